The picture recorded by the SVG decoder is always filled in the paint's default color, opaque black. A view that wants the shape drawn in a theme or accent color has to re-tint the picture itself, or rebuild one from the path. Callers should be able to choose the fill color when they parse a stream or a raw resource. Callers that do not choose should still get exactly today's picture.

Today parseSvg records the Picture with a Paint built only from Paint.ANTI_ALIAS_FLAG. Nothing sets its color, so the shape is drawn in the paint's default color, opaque black. The comment above says it is "filled opaque" for views that use it as a mask. That suits a mask, but the same picture is also drawn directly: the image view asks for getPicture() right after parse. A caller who wants the shape in any other color has two options. It can draw the picture through a color filter, or it can take getPath() and record its own picture, which repeats what parseSvg already does. The color is the only thing missing, and it belongs where the picture is recorded.

I will let parseSvg take the fill color as an int and call paint.setColor(fillColor) before recording. The public way in is new overloads: parse(InputStream, int) and parseResource(Resources, int, int). The existing parse, parseStream and parseResource keep their signatures and pass a private constant equal to Color.BLACK, so their output does not change. The two-argument parseResource now delegates to the three-argument one, which keeps openRawResource in a single place. I am not adding a color variant of parseStream. It is an alias of parse, and parse(InputStream, int) already covers that case. A mutable static default color would be simpler to wire in, but it is global state shared by every caller and thread, so I am not using it. I am also not handing a whole Paint to callers. That would expose style and stroke settings that the mask use does not expect, when a color is all that is asked for.

The constant has to hold exactly the color a fresh Paint has, which is 0xFF000000 (Color.BLACK). That way old callers really do get the same picture. This needs a new import of android.graphics.Color. A translucent color passed by a caller is recorded as given, so the picture is no longer necessarily opaque. I am rewording the comment to say the fill is fillColor and opaque black by default. The DecodedImage data string, the path and the bounds do not depend on the color, so they stay as they are. Any parse failure is still wrapped in SVGParseException, whichever overload is used.

Take an SVG with viewBox "0 0 100 100" and one path. Today parse(stream) records a 100 by 100 picture, and every pixel the path covers is 0xFF000000. With the change, parse(stream) gives the same picture. parse(stream, 0xFFFF0000) gives the same size and shape, but the covered pixels are red. parseResource(res, id, 0x80FFFFFF) gives a half-transparent white shape.

A test should draw the picture from parse(stream) and from parse(stream, Color.BLACK) into bitmaps and check that they match pixel for pixel. It should also check that a custom color appears inside the path and that pixels outside it stay transparent. getData, getPath and getBounds should be the same whichever overload is used.

@@ -7,6 +7,7 @@
 package com.yy.only.base.utils;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Picture;
 
@@ -22,21 +23,39 @@
 
 public final class ImageDecoder {
 
+    // The color a fresh Paint draws with, so the plain entry points record the same picture.
+    private static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
     public static DecodedImage parse(InputStream inputstream) {
-        return parseSvg(inputstream);
+        return parseSvg(inputstream, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Like parse, but records the picture filled with the given ARGB color instead of opaque
+     * black.
+     */
+    public static DecodedImage parse(InputStream inputstream, int fillColor) {
+        return parseSvg(inputstream, fillColor);
     }
 
     public static DecodedImage parseStream(InputStream inputstream) {
-        return parseSvg(inputstream);
+        return parseSvg(inputstream, DEFAULT_FILL_COLOR);
     }
 
     public static DecodedImage parseResource(Resources res, int id) {
+        return parseResource(res, id, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Like parseResource, but records the picture filled with the given ARGB color.
+     */
+    public static DecodedImage parseResource(Resources res, int id, int fillColor) {
         final InputStream inputstream = res.openRawResource(id);
-        return parseSvg(inputstream);
+        return parseSvg(inputstream, fillColor);
     }
 
 
-    private static DecodedImage parseSvg(InputStream inputstream) {
+    private static DecodedImage parseSvg(InputStream inputstream, int fillColor) {
 
         try {
 
@@ -69,10 +88,11 @@
             dcdImg.setData(data.toString());
             dcdImg.setPath(handler.path);
             dcdImg.setBounds(handler.viewBox);
-            // The shape is recorded at the viewBox size, filled opaque, for the views that draw
-            // it as a mask.
+            // The shape is recorded at the viewBox size, filled with fillColor (opaque black unless
+            // the caller chose otherwise), for the views that draw it as a mask.
             final Picture picture = new Picture();
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(fillColor);
             // The size is truncated to int. The viewBox values are stored as left, top, right and
             // bottom, so "10 10 100 100" records a 90 by 90 picture.
             picture.beginRecording((int) handler.viewBox.width(), (int) handler.viewBox.height()).drawPath(handler.path, paint);
